BellChat can push a chat format for any group, but a format pushed for the "default" group is silently dropped: the import returns false and nothing is stored. AFK values for "default" already land in the plugin's defaults.bellchat settings. A default-group chat format should be stored there too, so BellLP's defaults stay in step with what BellChat uses. The AFK and join-notify defaults must not change.

Right now `importBellChatFormat` first bails out when BellChat sync is off and rejects a null or blank format. It then normalizes the group name and returns false for an empty name or for "default". The AFK import handles "default" differently: it routes to `updateDefaultsBellChat`, which writes the `defaults.bellchat.*` keys into the plugin config and saves it. So the default group has a home for its BellChat settings, but the format import never uses it. The `defaults.bellchat` section clearly has a `chat-format` key, since `readDefaultsBellChat` reads it with a literal fallback. A format change pushed from BellChat for its default group is thrown away. That is the gap I want to close.

`updateDefaultsBellChat` already has `chatFormat` and `setFormat` parameters, so reusing it looks tempting. The catch is that it always writes all three AFK keys. To set only the format through it, I would have to feed it the current AFK values from `readDefaultsBellChat`. When those keys are absent, that would materialize fallbacks such as 180 for `afk-auto-seconds` into the saved config, which is a side effect the caller never asked for. It would also make the comment on that method, about its only caller passing null and false, untrue. I prefer a small dedicated private helper next to it. The helper sets only `defaults.bellchat.chat-format` to the trimmed format, saves the config, logs at fine level and returns true. `updateDefaultsBellChat` and its comment stay accurate as they are.

In `importBellChatFormat`, the "default" test moves out of the rejection condition into its own branch after the empty-name check, mirroring the AFK import. The blank/null format guard still runs first, so an empty format cannot wipe the default format either. That keeps the existing comment there true. Names are normalized before the comparison, so " Default " also reaches the config path. The class header comment says only the AFK import accepts "default". It has to be reworded to include the format import. The join-notify, AFK-cleared and BellLandsPro imports keep rejecting "default".

Some examples. `importBellChatFormat("Default", "&7{player}: {message}")` returns false today and stores nothing. Afterwards it sets `defaults.bellchat.chat-format` to `&7{player}: {message}`, saves the config and returns true. `importBellChatFormat("default", "   ")` returns false before and after, because the blank check comes first. `importBellChatFormat("vip", " x ")` is unaffected: it still goes through `ensureGroup` and `persistImported`. The only change a caller notices is that true now comes back for the default group. `SyncOrchestrator` hands out this service through `groupImportService()`. Whoever calls the format import through it probably just logs or ignores the boolean, but that is worth checking.

A test should pin down several things. A default-group format ends up trimmed under `defaults.bellchat.chat-format`. The AFK keys in the config are left exactly as they were, including staying absent if they were absent. The registry is never touched for "default": no `ensureFromDefaults` and no LuckPerms apply. It should also confirm that a disabled `sync.bidirectional.bellchat` still short-circuits to false.

@@ -3,8 +3,8 @@
  * method checks the switches under sync.bidirectional and normalizes the group name to trimmed
  * lower case. It then loads the group, or creates it from defaults, through ensureGroup. It
  * rebuilds one effects record with only the imported fields replaced and hands it to
- * persistImported. The "default" group is rejected by every import except the AFK one, which
- * writes the plugin config's defaults.bellchat keys instead of a registry entry.
+ * persistImported. The "default" group is rejected by every import except the AFK and chat-format
+ * ones, which write the plugin config's defaults.bellchat keys instead of a registry entry.
  */
 package pl.evtara.belllp.sync;
 
@@ -91,8 +91,13 @@
             return false;
         }
         String group = normalize(rawGroup);
-        if (group.isEmpty() || "default".equals(group)) {
-            return false;
+        if (group.isEmpty()) {
+            return false;
+        }
+        // For "default" the format goes to defaults.bellchat.chat-format; the AFK and join-notify
+        // defaults are left untouched.
+        if ("default".equals(group)) {
+            return updateDefaultsBellChatFormat(chatFormat);
         }
         BellGroupDefinition def = ensureGroup(group);
         if (def == null) {
@@ -230,6 +235,18 @@
     }
 
     /**
+     * Writes only defaults.bellchat.chat-format (trimmed) and saves the config; the AFK and
+     * join-notify keys are not written.
+     */
+    private boolean updateDefaultsBellChatFormat(String chatFormat) {
+        FileConfiguration cfg = plugin.getConfig();
+        cfg.set("defaults.bellchat.chat-format", chatFormat.trim());
+        plugin.saveConfig();
+        log.fine("Imported default BellChat chat format into BellLP defaults.");
+        return true;
+    }
+
+    /**
      * Without a defaults.bellchat section the record's built-in defaults are used; with one, each
      * missing key falls back to its own literal default, e.g. 180 for afk-auto-seconds.
      */
